A rewarded ad can currently produce more than one Rewarded lifecycle event for the same load. The listener forwards every reward callback, and other code may also emit rewards through the public dispatch path. Anything downstream that grants rewards from these events could therefore grant the same reward twice. I want an opt-in setting, chosen when the listener is built, that lets each loaded ad produce at most one Rewarded event until it loads again. Existing callers that build the listener with a placement and a channel must keep today's behaviour exactly.

Today `RewardedChannelListener` turns every `onAdRewarded` callback into a call to `dispatchRewarded`. That method hands the ad to `sendAuctionEvent` with a mapper that builds `LifecycleEvent.Rewarded(adInfo, null)`. The listener keeps no state about the ads it has seen. If the SDK reports a reward twice for one show, or if other code calls the public `dispatchRewarded` for an ad that has already been rewarded, the channel receives two Rewarded events for one load. The comment on `onAdRewarded` points out that `dispatchRewarded` is public so other code can emit the same event. That makes duplicates a real possibility from this class's own design, not just a theoretical SDK quirk.

Rewards are the one event here where a duplicate has a direct cost. A second impression or click event mostly skews reporting. A second reward event can hand out a second reward. So I want the guard to sit exactly where rewards are produced. I also want it opt-in, so nothing changes for code that relies on the current pass-through behaviour.

The presenter builds the listener as `RewardedChannelListener(placementId, channel)`. I keep that two-argument constructor and have it delegate to a new three-argument constructor with the option switched off. The call site compiles unchanged and gets exactly what it gets today. The option itself is a public final boolean, `rewardOncePerLoad`, in the same style as the existing `placement` and `channel` fields.

To remember which ads have already been rewarded, I need a set keyed by the ad instance. A plain `HashSet` would keep every ad alive for as long as the listener lives. One listener stays attached to a presenter's ad and may see reloads, so that is a leak waiting to happen. A set backed by a `WeakHashMap` via `Collections.newSetFromMap` lets ads that are otherwise gone drop out on their own. The SDK may invoke callbacks from different threads, and `dispatchRewarded` can be called from anywhere. I wrap the set in `Collections.synchronizedSet`, so a single `add` call both checks and marks atomically. Two concurrent dispatches for the same ad then cannot both pass.

The boundary of "once" is a load. Keying it to the listener's lifetime would be wrong, because a rewarded ad that loads again is a new opportunity to earn a reward. `onAdLoaded` therefore removes the ad from the set before it sends the loaded event. I do this regardless of the option. When the option is off, the set is always empty and the removal does nothing, so I avoid a branch without changing behaviour.

I also have to decide what happens when a reward arrives but the ad has no auction result. Today `sendAuctionEvent` drops success events in that case, so nothing reaches the channel. If I marked the ad before finding that out, a dropped reward would still use up the ad's single chance. A later reward with a result present would then be swallowed too, and the user would get nothing. So, with the option on, `dispatchRewarded` first reads `getAuctionResult()`. If the result is null, it returns without marking, which sends nothing, exactly as today. Only when a result exists does it try to add the ad to the set. It sends the event only if that add succeeds.

There is a narrow window here. The auction result could be present when I check it and gone by the time `sendAuctionEvent` reads it. The ad would then be marked without an event having gone out. Closing that window would mean knowing whether `sendAuctionEvent` actually sent. Its signature probably doesn't tell me, and I don't want to reshape the shared sender for this one option. I accept the gap and note it in a comment, since the auction result is unlikely to vanish between two reads within one call.

I also considered an alternative that the code itself suggests. I could ignore later `onAdRewarded` callbacks but let direct `dispatchRewarded` calls through. That would leave the public path unguarded, and that path is the one the existing comment singles out as a second source of the event. Putting the check inside `dispatchRewarded` covers both routes with one rule. I update the `onAdRewarded` comment to say the option applies to both.

The other events stay untouched. Load and show failures still always send. Impression is still followed by revenue paid, and close, click and expiry behave as before. The option only changes whether a repeated Rewarded event for the same load goes out.

Here is an example with the option on. The ad loads with an auction result and the set is cleared for that ad. The SDK calls `onAdRewarded` twice. Today the channel would get two `LifecycleEvent.Rewarded(adInfo, null)` events. Under the new lines the first call adds the ad and sends one event, and the second call finds the ad already present and sends nothing. If the ad then loads again and is rewarded once more, `onAdLoaded` has removed it, so that reward sends one event.

A second example, also with the option on. A reward arrives while `getAuctionResult()` is null. Today nothing is sent, and under the new lines nothing is sent and the ad stays unmarked. If a reward arrives later while the result is present, it sends one event, where a naive mark-first approach would have sent none. With the option off, both examples behave exactly as today, including two events for two callbacks.

Tests should pin down the following. The two-argument constructor leaves the option off and still forwards every reward. With the option on, a second reward for the same ad in the same load is dropped. A reload re-arms the ad. A reward with no auction result does not consume the ad's one chance. Two distinct ads are tracked independently.

@@ -3,6 +3,7 @@
  * Loaded, impression, click, expiry, close and reward use sendAuctionEvent, so each is dropped if
  * the ad has no auction result. Load and show failures always send, with null ad info when there
  * is no result. One impression gives an impression event followed by a revenue-paid event.
+ * Optionally, each ad sends at most one rewarded event per load; a new load allows another one.
  */
 package io.bidmachine.plus.exchange;
 
@@ -14,6 +15,10 @@
 import io.bidmachine.rewarded.RewardedListener;
 import io.bidmachine.utils.BMError;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlinx.coroutines.channels.SendChannel;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,13 +27,28 @@
 
     public final String placement;
     public final SendChannel<? super LifecycleEvent> channel;
+    public final boolean rewardOncePerLoad;
+
+    // Ads already rewarded since their last load. Weak keys let finished ads be collected, and the
+    // synchronized wrapper makes add() an atomic check-and-mark across callback threads.
+    private final Set<RewardedAd> rewardedAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public RewardedChannelListener(
             @NotNull String placement,
             @NotNull SendChannel<? super LifecycleEvent> channel
     ) {
+        this(placement, channel, false);
+    }
+
+    public RewardedChannelListener(
+            @NotNull String placement,
+            @NotNull SendChannel<? super LifecycleEvent> channel,
+            boolean rewardOncePerLoad
+    ) {
         this.placement = placement;
         this.channel = channel;
+        this.rewardOncePerLoad = rewardOncePerLoad;
     }
 
     @NotNull
@@ -47,7 +67,11 @@
     public void onAdLoaded(@NotNull IAd iAd) {
         // The cast assumes only RewardedAd instances report here; any other IAd type throws
         // ClassCastException.
-        sendAuctionEvent((RewardedAd) iAd, LoadedEventMapper.Instance);
+        RewardedAd rewardedAd = (RewardedAd) iAd;
+        // A fresh load may be rewarded again. With the option off the set stays empty, so this
+        // does nothing.
+        rewardedAds.remove(rewardedAd);
+        sendAuctionEvent(rewardedAd, LoadedEventMapper.Instance);
     }
 
     @Override
@@ -103,13 +127,24 @@
     @Override
     public void onAdRewarded(@NotNull IAd iAd) {
         // The reward goes through dispatchRewarded, which is public, so other code can emit the
-        // same event for a RewardedAd.
+        // same event for a RewardedAd. The once-per-load option applies to both routes.
         dispatchRewarded((RewardedAd) iAd);
     }
 
     public final void dispatchRewarded(@NotNull RewardedAd rewardedAd) {
         // Builds Rewarded from the ad info with a null second argument. As with the other success
         // events, nothing is sent without an auction result.
+        if (rewardOncePerLoad) {
+            if (rewardedAd.getAuctionResult() == null) {
+                // Nothing would be sent, so the ad keeps its one reward for this load. If the
+                // result disappears between this read and the send, the ad may still be marked.
+                return;
+            }
+            if (!rewardedAds.add(rewardedAd)) {
+                // Already rewarded since the last load.
+                return;
+            }
+        }
         sendAuctionEvent(
                 rewardedAd,
                 adInfo -> new LifecycleEvent.Rewarded(adInfo, null)
